The transaction-approval FIDO step module is harder to read than it needs to be. The provider for the approval data packs the attribute lookup, the failure on missing attributes and its long message into one deeply nested expression. The module also overrides `configure()` only to call the base class, which adds nothing. The header comment describes that override as what keeps the base bindings.

I want the module simplified so each provider reads at a glance and redundant code is gone. The injected values, the exception type and the exception message must all stay exactly as they are today.

The module supplies four exposed bindings: step actions, step errors, the approval data and the step settings. Three of these are one-liners or a short builder chain. `provideFidoApprovalData` is the odd one out. It builds `Optional.of(new FidoApprovalData(...))` around a chain that looks up `TransactionApprovalMessageAttributes` from the `FlowAttributeRepository`. It then calls `orElseThrow` with a lambda that builds a `FailureException` from a two-part concatenated message, and finally calls `getAttributes()` on the result. Four levels of nesting and a multi-line string sit inside a constructor argument. The real intent is hard to see: "take the message attributes, failing if absent, and wrap their payload". The closing parentheses are just as hard to match.

The second awkward spot is `configure()`. It is an `@Override` whose only statement is `super.configure()`, plus a comment saying the module adds no bindings of its own. Because the base class already defines `configure()` (the super call compiles, so it is concrete), the override changes nothing. It is dead weight that suggests there is something to look at. The file header repeats this by saying base-class bindings are kept "by calling super.configure()". That wording makes the override sound necessary when it is not.

My plan has three parts. First, I move the failure message into a private static final constant. Second, I extract the lookup-or-fail step into a private static helper that returns the `TransactionApprovalMessageAttributes`. The provider then becomes a single readable line that wraps `requireMessageAttributes(attributes).getAttributes()`. Third, I drop the `configure()` override entirely and rewrite the header sentence to say that the base-class bindings are inherited unchanged.

I considered other ways to flatten the provider. One is to return `tryGetAttribute(...).map(a -> new FidoApprovalData(a.getAttributes()))` and then throw. That still needs the throw, and it blurs the documented guarantee that the Optional is never empty. Another is to turn the `Optional` return into a plain `FidoApprovalData`. That would change the bound key, and whatever injects `Optional<FidoApprovalData>` in the shared FIDO step would stop resolving. That is a caller-visible change I do not want. A named helper keeps the binding type and the Javadoc ("Never returns an empty Optional… throws FailureException at injection time") literally true.

The helper is static because it depends only on its argument. It is private so nothing outside the module can start relying on it. It receives the same `FlowAttributeRepository` that Guice injects into the provider, so lookup timing does not move: it still happens when the provider runs during injection. The constant holds the same two literals joined with `+`. So the exception text stays "No TransactionApprovalMessageAttributes present. Make sure there is a TransactionApprovalParameterStep configured in the flow." character for character, and the exception type stays `FailureException`.

Take two example inputs. Suppose the repository holds a `TransactionApprovalMessageAttributes` whose `getAttributes()` returns some payload P. Today the provider yields `Optional.of(new FidoApprovalData(P))`, and afterwards it yields exactly that. Now suppose the repository holds no such attribute. Today `tryGetAttribute` returns empty and `orElseThrow` raises `FailureException` with the message above. Afterwards the helper's `orElseThrow` raises the same exception with the same message from the same call during provisioning. Only the stack trace gains one extra frame for the helper.

For the `configure()` removal, the edge case is whether anything depended on the override existing. Nothing does: Java dispatch reaches the base implementation either way, and the override registered no bindings. The `@ModuleForConfig` annotation, the `@Provides @Exposed` methods and the settings provider stay as they are. The settings provider still sets only `verificationLogging` from the config. The inline comment inside the removed method goes away with it, and the header comment is the only other text that mentioned it.

A test should pin down three things. With the attributes present, the exposed `Optional<FidoApprovalData>` is non-empty and carries the attributes' payload. With them absent, resolving that binding fails with a `FailureException` carrying the exact message text. The exposed actions, errors and settings bindings still resolve after the override is gone, which confirms the module's own provider bindings are still installed.

@@ -3,7 +3,7 @@
  * transaction-approval actions, the approval errors, the verification-logging settings and the
  * data to be approved. The approval data comes from TransactionApprovalMessageAttributes in the
  * flow attributes, so a step that sets those attributes must run earlier in the flow. Base-class
- * bindings are kept by calling super.configure().
+ * bindings are inherited unchanged; this module adds no bindings of its own.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.factory;
 
@@ -26,6 +26,9 @@
 @ModuleForConfig(FidoTransactionApprovalStepConfig.class)
 public class FidoTransactionApprovalStepModule extends FidoStepModuleForConfigBase {
 
+    private static final String MISSING_ATTRIBUTES_MESSAGE = "No TransactionApprovalMessageAttributes present. " +
+            "Make sure there is a TransactionApprovalParameterStep configured in the flow.";
+
     @Provides
     @Exposed
     FidoCheckingStep.FidoStepActions provideFidoStepActions() {
@@ -46,12 +49,15 @@
     @Provides
     @Exposed
     Optional<FidoApprovalData> provideFidoApprovalData(FlowAttributeRepository attributes) {
-        return Optional.of(new FidoApprovalData(
-                attributes.tryGetAttribute(TransactionApprovalMessageAttributes.class)
-                        .orElseThrow(
-                                () -> new FailureException("No TransactionApprovalMessageAttributes present. " +
-                                        "Make sure there is a TransactionApprovalParameterStep configured in the flow."))
-                        .getAttributes()));
+        return Optional.of(new FidoApprovalData(requireMessageAttributes(attributes).getAttributes()));
+    }
+
+    /**
+     * Looks up the attributes set by the transaction approval parameter step, failing when they are absent.
+     */
+    private static TransactionApprovalMessageAttributes requireMessageAttributes(FlowAttributeRepository attributes) {
+        return attributes.tryGetAttribute(TransactionApprovalMessageAttributes.class)
+                .orElseThrow(() -> new FailureException(MISSING_ATTRIBUTES_MESSAGE));
     }
 
     /**
@@ -64,10 +70,4 @@
                 .verificationLogging(config.isVerificationLogging())
                 .build();
     }
-
-    @Override
-    protected void configure() {
-        // Keeps the FIDO base-class bindings; this module adds none of its own.
-        super.configure();
-    }
 }
